The coupon test only checks that picking a coupon lowers the total shown on the order confirmation page from 980 to 960. Nothing checks that paying afterwards actually charges the discounted amount. The full coupon-then-pay path should be covered end to end. The coupon-picking steps should also be shared rather than copied, so that both cases run the same checks.

Today OR10_pickCouponForOrder opens the confirmation page for one unit of commodity 1 and taps the coupon line. It checks that the started request goes to LoginActivity hosting OptionCouponFragment for agency 1, opens that screen and taps the one coupon offered. It then hands the result back through receiveResult. Finally it checks the coupon label, the 960 total, the selected mark, and that deselecting restores 980. The test stops there. If the page showed 960 but still sent the undiscounted price when paying, no test would notice. OR9 pays, but without a coupon. OR4 pays an existing order, also without one.

I want a second case that pays after picking the coupon. The coupon round trip is about fifteen lines of setup and checks. I don't want to copy it, so I'm moving it into a static helper next to confirm. The helper takes the WXPayEntryActivity and performs the same click, the same assertions on the pick intent, the same waitFor on the coupon list, the same result-code and finishing checks, and the same receiveResult. OR10 then calls the helper and keeps its own checks on the label, the totals and the mark. Every assertion it makes today still runs, only from a shared place. An alternative is a boolean option on confirm that also picks the coupon. That would mix two steps, and confirm is also used by OR9, where no coupon is wanted. A separate helper keeps confirm unchanged.

The new case seeds RICH. User 1 holds 500 in the wallet, which is below 960, so without the raise a balance payment would likely fail for the wrong reason. It opens confirm(1, 1), waits for "合计：¥980.0", picks the coupon and checks "合计：¥960.0" before paying. It then picks the third payment option the way OR9 does, taps txv_immediate_payment, and hands the started intent to assertSuccessPage. The reply argument carries the amount line, and OR4 and OR9 show its format as "支付金额：¥…".

With the same flow as OR9 but one unit and the coupon, the current suite never asserts on the charged amount. After the change the new test expects "支付金额：¥960.0". If the payment ignored the coupon, the reply would probably read "支付金额：¥980.0" and the test would fail on assertSuccessPage. OR10 itself still expects "抵用券：-¥20.0" and "合计：¥960.0" after the pick, and "合计：¥980.0" after deselecting.

One edge case: the helper calls waitFor, so it has to declare throws InterruptedException, as waitRows and pickScreen do. The explanatory comments about LoginActivity and the manual receiveResult move into the helper with the code they describe, so OR10 keeps only the comment about the 20 coupon. The RICH comment names OR9's 1960. It stays true but doesn't mention this case. I'm leaving it as it is, since the new test says in place why it seeds RICH.

@@ -173,6 +173,29 @@
         b.putInt("type", 0);
         b.putInt("commodityNum", num);
         return open(WXPayEntryActivity.class, OrderConfirmFragment.class, b);
+    }
+
+    /**
+     * Picks the one coupon offered for agency 1 and hands its result back to the confirmation
+     * page, checking the request and the coupon screen's result on the way.
+     */
+    static void pickCoupon(WXPayEntryActivity a) throws InterruptedException {
+        // Coupons are picked on LoginActivity hosting OptionCouponFragment, limited to agency 1,
+        // and come back as an activity result.
+        click(a.findViewById(R.id.txv_ccash_coupon));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(OptionCouponFragment.class.getName(), fragmentOf(pick.intent));
+        assertEquals(1, args(pick.intent).getInt("agencyId"));
+        LoginActivity coupons = open(LoginActivity.class, pick.intent);
+        RecyclerView list = coupons.findViewById(R.id.recycler_view_coupon);
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txv_immediate_use) != null);
+        click(list.getChildAt(0).findViewById(R.id.txv_immediate_use));
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertTrue(coupons.isFinishing());
+        // The coupon screen's result intent is handed back to the confirmation page by hand
+        // through receiveResult.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -351,22 +374,7 @@
     public void OR10_pickCouponForOrder() throws Exception {
         WXPayEntryActivity a = confirm(1, 1);
         waitFor(() -> text(a, R.id.txv_order_total_amount).equals("合计：¥980.0"));
-        // Coupons are picked on LoginActivity hosting OptionCouponFragment, limited to agency 1,
-        // and come back as an activity result.
-        click(a.findViewById(R.id.txv_ccash_coupon));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(OptionCouponFragment.class.getName(), fragmentOf(pick.intent));
-        assertEquals(1, args(pick.intent).getInt("agencyId"));
-        LoginActivity coupons = open(LoginActivity.class, pick.intent);
-        RecyclerView list = coupons.findViewById(R.id.recycler_view_coupon);
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txv_immediate_use) != null);
-        click(list.getChildAt(0).findViewById(R.id.txv_immediate_use));
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        assertTrue(coupons.isFinishing());
-        // The coupon screen's result intent is handed back to the confirmation page by hand
-        // through receiveResult.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        pickCoupon(a);
         // The 20 coupon brings 980 down to 960; tapping the selected coupon mark removes it and
         // restores 980.
         assertEquals("抵用券：-¥20.0", text(a, R.id.txv_ccash_coupon));
@@ -374,6 +382,22 @@
         assertTrue(a.findViewById(R.id.imv_used_coupon).isSelected());
         click(a.findViewById(R.id.imv_used_coupon));
         assertEquals("合计：¥980.0", text(a, R.id.txv_order_total_amount));
+    }
+
+    @Test
+    public void OR10_payWithPickedCoupon() throws Exception {
+        // RICH is needed because 960 is still above the 500 user 1 holds.
+        seed(RICH);
+        WXPayEntryActivity a = confirm(1, 1);
+        waitFor(() -> text(a, R.id.txv_order_total_amount).equals("合计：¥980.0"));
+        pickCoupon(a);
+        assertEquals("合计：¥960.0", text(a, R.id.txv_order_total_amount));
+        RecyclerView options = a.findViewById(R.id.recycle_view_option);
+        waitFor(() -> options.getChildCount() == 4);
+        click(options.getChildAt(2));
+        click(a.findViewById(R.id.txv_immediate_payment));
+        // The payment charges the total after the coupon, not the 980 list price.
+        assertSuccessPage(waitStarted(), "支付金额：¥960.0");
     }
 
     @Test
